On the indicator configuration screen, the user loses their place every time they change the crop or the disaster entry. The pages are rebuilt with the first tab selected, and a crop visited earlier comes back on its first disaster entry. Comparing one tab across several entries, or going back and forth between two crops, therefore means repeating the same selections. Keep the open tab when either choice changes, and bring each crop back on the disaster entry last used with it while the screen is open. If that entry is gone, start on the first one.

Two pieces of state get lost here, and both are lost when something is rebuilt. When a disaster list is loaded, the spinner setup creates a new adapter and sets birthName to rearCList?.getOrNull(0). When an entry is selected, the whole pager is rebuilt, and viewpager receives a new PagerAdapter. Nothing carries the user's previous position across either step.

For the pager, the cause is how ViewPager treats a new adapter: unless it has saved state to restore, it goes back to item 0. The tab styling follows the same assumption, because the loop marks a tab as selected only when i == 0, and getView colours only position 0 blue. Moving the pager alone is therefore not enough. With page 2 open, the blue title would still sit on tab 0.

For the spinner, the cause is that no record exists of which entry a crop was using. The ids are already collected in idList next to the names, in matching order, so the id is a natural key. I prefer it to birthName, because two entries could share a name, while the id probably identifies a single record on the server.

So I keep a map from crop id to the id of the disaster entry last selected for that crop. A small lookup turns this into a position in the freshly loaded list, and 0 is the answer when the crop has no remembered entry or when the remembered id is no longer in the list. A stored position would be simpler, but it would point to the wrong entry as soon as the server inserted or removed one.

Take crop "7" with entry ids "11", "12" and "13". The user selects the third entry, visits another crop and comes back. Under the present lines birthName becomes the name belonging to "11", and the spinner starts at position 0. Under the new lines the map holds "13" for crop "7", the lookup returns 2, and both birthName and the spinner start on the third entry. If the reloaded list holds only "11" and "12", the lookup returns 0, which is what happens today.

The recording happens in onItemSelected, and the crop id it uses is captured when the list is built instead of being read from farmProductId at selection time. The disaster list is loaded asynchronously, so a user can probably select from the old list just after choosing a new crop. With the captured id, that selection is stored under the crop the old list was built for, and it does not overwrite what the new crop had remembered.

The spinner also calls onItemSelected for its initial selection, so a crop's default entry is remembered without any tap. I accept that, because it is the entry that was on screen. If a new entry later appears at the top of the list, returning to the crop still shows the one the user was looking at. One case stays imperfect: if replies for two crops arrive out of order, a list can be built under the wrong crop id. The wrongly stored id is then probably missing from the right list, so the lookup falls back to the first entry.

I call setSelection on disasterSpinner only when the position is above 0. A new adapter already starts at position 0, so the first visit to a crop goes through exactly the same calls as before. An empty list also gives 0, so the spinner is never asked to select an entry it does not have, and birthName is still null in that case.

In the pager I read currentItem before the new adapter is set, because afterwards the old position is gone. I apply it again only if an adapter was there before. On the very first build the pager may hold a position restored by the platform, and forcing item 0 would discard it. I pass false for smooth scrolling, since the user has not moved between pages and should not see an animation. ViewPager limits an out-of-range item to the last page, so a shorter page list does no harm.

An alternative would be to save the position in the tab selection listener. That is fragile, because TabLayout can report a selection of tab 0 while it repopulates during the rebuild, and this would overwrite the saved value at the worst moment. Reading the position from the pager once, before anything changes, avoids the ordering problem. Setting it before setupWithViewPager also lets the tab layout select the matching tab itself.

For the styling, the loop compares i with viewpager.currentItem and passes the result to getView, so the title colour and the bold text agree with the page that is really open. With four tabs and page 2 open, the present lines rebuild with page 0 shown and tab 0 in blue. The new lines keep page 2 and colour tab 2 instead. The additional getView parameter defaults to position == 0, so a call with only a position returns the same view as today.

MyAdapter and ThreeFragment open this screen with an intent that names only the activity class, and that still works, because the memory starts empty for each new instance. I do not persist it, since the request concerns one stay on the screen. A test should pin down the return to a remembered entry, the fallback when its id has disappeared, and the first visit starting at 0. It should also change the disaster entry with the third tab open, and check that the page, the selected tab and the blue title all stay on the third position.

@@ -65,6 +65,9 @@
     // Disaster ids and names, kept in step by position like the crop lists.
     private var rearIdList: MutableList<String>? = null
     private var rearCList: MutableList<String>? = null
+    // Id of the disaster entry last selected for each crop, keyed by crop id. It lives as long as
+    // the activity, so going back to a crop can return to the entry that was in use.
+    private val lastRearIds: HashMap<String, String> = hashMapOf()
     private val disposables = CompositeDisposable()
 
     override fun onClick(v: View?) {
@@ -307,11 +310,19 @@
                 }
                 this@addIndicatorMainActivity.rearIdList = idList
                 this@addIndicatorMainActivity.rearCList = cList
-                // The first entry becomes the default birthName before any selection is made.
-                birthName = rearCList?.getOrNull(0)
+                // The entry last used with this crop becomes the default birthName before any
+                // selection is made; without one, the first entry does.
+                val cropId = farmProductId
+                val rearIndex = getRearIndex(cropId)
+                birthName = rearCList?.getOrNull(rearIndex)
                 rearAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rearCList)
                 rearAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 disasterSpinner.adapter = rearAdapter
+                // A new adapter already starts at position 0, so only a later entry has to be
+                // selected here.
+                if (rearIndex > 0) {
+                    disasterSpinner.setSelection(rearIndex)
+                }
                 disasterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
@@ -320,6 +331,11 @@
                     // the chosen entry.
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         birthName = rearCList?.get(position)
+                        // Stored under the crop this list was built for, so a late pick from an old
+                        // list does not count for a newly chosen crop.
+                        if (position < idList.size) {
+                            lastRearIds[cropId] = idList[position]
+                        }
                         rearAdapter?.notifyDataSetChanged()
                         // The order of these titles sets the tab order and which type each page
                         // receives.
@@ -336,6 +352,24 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 初始化灾害Spinner的下标
+     */
+    private fun getRearIndex(cropId: String): Int {
+        // Looks up the entry last used with the crop in the current rearIdList and returns its
+        // position. It falls back to 0, the first entry, when the crop has no remembered entry or
+        // when that entry is no longer in the list.
+        val lastId = lastRearIds[cropId]
+        if (lastId == null) {
+            return 0
+        }
+        val index = rearIdList?.indexOf(lastId) ?: -1
+        if (index < 0) {
+            return 0
+        }
+        return index
     }
 
     private fun initView() {
@@ -400,25 +434,33 @@
                     mFragmentList,
                     element
             )
+            // A new adapter sends the pager back to its first page, so the open page is read before
+            // the adapter is replaced.
+            val hadPages = viewpager.adapter != null
+            val openPage = viewpager.currentItem
             viewpager.adapter = mPagerAdapter
             mPagerAdapter.notifyDataSetChanged()
             // With the limit equal to the number of titles (four here), every page stays alive off
             // screen.
             viewpager.offscreenPageLimit = element.size
+            // Only a rebuild returns to the open page; on the first build the pager keeps the
+            // position it starts with.
+            if (hadPages) {
+                viewpager.setCurrentItem(openPage, false)
+            }
             viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout))
             // One tab is created per adapter page. Because getPageTitle is not overridden, the
             // tabs get no text of their own, and the custom views set below carry the titles.
             tablayout.setupWithViewPager(viewpager)
-            // Each tab gets a custom view and is tagged with its title. Tab 0 starts styled as
-            // selected (blue, bold), and the others start black and not bold; text size is not set
-            // here.
+            // Each tab gets a custom view and is tagged with its title. The tab of the open page
+            // starts styled as selected (blue, bold), and the others start black and not bold; text
+            // size is not set here.
+            val startPage = viewpager.currentItem
             for (i in 0..tablayout.tabCount - 1) {
                 val tab = tablayout.getTabAt(i)
-                tab?.customView = mPagerAdapter.getView(i)
+                val selected = i == startPage
+                tab?.customView = mPagerAdapter.getView(i, selected)
                 tab?.setTag(element.get(i))
-                var selected = false
-                if (i == 0)
-                    selected = true
                 try {
                     val view = tab?.customView
                     if (view != null) {
@@ -501,14 +543,14 @@
 
         /**
          * Inflates a tab view whose title comes from mTitleArray at the same position, so that
-         * list must be at least as long as the page count. Position 0 starts blue to match the
-         * first tab being selected.
+         * list must be at least as long as the page count. The title starts blue when selected is
+         * true and black otherwise; by default only position 0 counts as selected.
          */
-        fun getView(position: Int): View {
+        fun getView(position: Int, selected: Boolean = position == 0): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
             val txt_title = view.findViewById<View>(R.id.txt_title) as TextView
             txt_title.setText(mTitleArray[position])
-            if (position == 0) {
+            if (selected) {
                 txt_title.setTextColor(android.graphics.Color.parseColor("#009CFF"))
             } else {
                 txt_title.setTextColor(android.graphics.Color.parseColor("#000000"))
